The card list has no way to narrow it down. A customer with several cards has to scroll through every row to find one, even when they know part of the card number or its type. The list should be filterable by a typed query that matches the hashed card number or the card type name, ignoring case, through the standard Android filtering interface. When nothing matches, the screen should show the usual no-data row, without leftover details from an earlier card and without a menu shortcut. The row menu must still open the right card while a filter is active.

Today the adapter binds rows straight from the raw `data` list. `getCount` returns `data.size()`, or 1 when the list is empty. `getView` casts `data.get(position)` to `CardsDT` and fills five text fields. The shortcut area's tag holds `position`, and when the host is `Cards`, a click hands that tag to `showMenuDialog`. Row position and card index are therefore one and the same number, and nothing in the class can show a subset of the cards.

Adding a filter breaks that identity, and most of the work follows from this. Once only some cards are shown, row 0 may be card 3 of the full list. `Cards` builds the adapter from `cardListDt` and probably looks the card up in that same list when `showMenuDialog` receives an index. So the number sent to the dialog must stay an index into the full list, not a row number. I keep a list of `Integer` indexes into `data` for the cards that match. `getView` reads `data.get(visibleIndexes.get(position))`, and the shortcut tag stores that index. I store indexes rather than copies of the cards. A lookup such as `data.indexOf(card)` would depend on how `CardsDT` defines equality, and two equal-looking cards could map to the wrong one.

For the entry point I implement `Filterable` and return an `android.widget.Filter`. This is what a `SearchView` or a text watcher in the host would call with `getFilter().filter(text)`. `performFiltering` runs on a worker thread, while the host probably changes `cardListDt` on the UI thread before calling `notifyDataSetChanged`. So I do not read `data` on the worker. It only trims and lower-cases the constraint, turning blank input into null, which means "no filter". `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, and the indexes are rebuilt there. All reads of the list stay on one thread.

`notifyDataSetChanged` is the other place the indexes must be rebuilt. The host owns the list and probably refreshes it in place after fetching cards. If the indexes were only built when a query arrives, a refreshed list would be shown through stale indexes, which could point past the end of `data`. Overriding `notifyDataSetChanged` to rebuild the indexes before calling super means any refresh is shown with the current query still applied. The constructor builds the indexes once as well, so the first layout pass sees every card.

Matching is a lower-cased `contains` on `getCardNoHashed()` and `getCardTypeName()`, both lower-cased with `Locale.getDefault()`. These are the two values a user reads on the row and would type. The limit, available amount and expiry are formatted through string templates and are poor search keys. I treat a null field as non-matching rather than crashing. Characters without case, such as those in the Arabic marker the amount check already looks for, are left unchanged by lower-casing, so such queries still match literally.

The empty state needs more care now. Today only `text1` is set when the list is empty, and the other four fields keep whatever they held. On a freshly inflated row that is the layout default. On a recycled row it is the previous card's type, limit, amount and expiry. That rarely showed before, because an empty list usually meant a fresh screen. With filtering it becomes the normal case: typing a query that matches nothing turns a row that just showed a card into the no-data row. I hide `text2` to `text5` with `GONE` in the empty state and show them again when a card is bound. I change visibility rather than setting empty text because it is a plain `View` call and does not depend on which `setText` overloads `ITextView` offers.

The shortcut needs the same treatment. In the empty state there is no card to open, so the tag becomes null. For a `Cards` host the area becomes `INVISIBLE` and becomes `VISIBLE` again once a card is bound. Non-`Cards` hosts keep the `INVISIBLE` set at inflation, because the bind code only touches visibility when the activity is `Cards`. The click listener now checks `tag instanceof Integer` before calling `showMenuDialog`. A null tag would otherwise fail while unboxing if a click arrived before the row redrew. Today an empty list would pass index 0 to a dialog that has no card at 0, and this check stops that too.

`getCount` now counts the matching indexes and still reports one row when there are none. An empty `data` and a query that matches nothing both show the existing `noDataFound` text. I do not add a separate "no matches" string, since that would need a new resource outside this class.

`getItem` returned the position, with a comment telling callers to index the data list themselves. Under a filter that advice would be wrong, so `getItem` now returns the card's index in `data` for rows that show a card, and the position otherwise. Without a filter the index of row n is n, so current callers get the same value. I leave `getItemId` as the position, since nothing suggests stable ids are relied on.

Here is an example. Take a list of two cards: index 0 has hashed number ending 1234 and type "Platinum", index 1 ends 5678 with type "Gold". Today both rows show, and tapping the second row's shortcut calls `showMenuDialog(1)`. With no query the new code does exactly the same: the indexes are 0 and 1, the count is 2, and the tags are 0 and 1. After filtering with " GOLD " the query becomes "gold", the indexes become just 1, and the count is 1. Row 0 shows the Gold card, and its shortcut tag is 1, so the dialog still opens index 1.

A second example is the query "9999" on the same list. Neither hashed number nor type contains it, so the indexes are empty and `getCount` returns 1. The single row, probably recycled from the Platinum row, shows `noDataFound` in `text1`. Its other four fields are gone, its shortcut is invisible, and its tag is null. Clearing the query brings both cards back with all fields and the shortcut visible again.

The class comment at the top has to change. It describes the tag as holding the position and only an empty list as giving the no-data row. The comment above the click listener and the empty-state comment in `getView` are also no longer true. The comment on `getItem` needs the same fix, and I update all of them. New imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The constructor signature does not change, so `new MyCardsListAdapter(Cards.this, cardListDt)` still compiles and shows every card until a filter is applied.

A test should pin down several things. The index mapping when a query matches a card that is not first, checked through both the shortcut tag and `getItem`. Case-insensitive matching on both the number and the type. Blank or whitespace-only queries restoring the full list. A no-match query giving exactly one row with hidden detail fields and a null tag. Changing `data` and calling `notifyDataSetChanged` with an active query, including shrinking it below an old index, without any out-of-range access. Switching back from the empty state to a card on the same recycled view so the fields and shortcut become visible again.

@@ -1,9 +1,11 @@
 /*
  * Fills the card list: each row shows a card's hashed number, type name, limit, available amount
- * and expiry date, and an empty list gives one row with the no-data text. Rows are recycled
- * through a ViewHolder kept in the view tag. When the host is the Cards activity, each row's
- * shortcut area opens that activity's menu dialog for the row. The position is read from a tag
- * that is refreshed on every bind.
+ * and expiry date. The list can be narrowed through getFilter() to the cards whose hashed number
+ * or type name contains the query, ignoring case; an empty list, or a query that matches nothing,
+ * gives one row with the no-data text. Rows are recycled through a ViewHolder kept in the view
+ * tag. When the host is the Cards activity, each row's shortcut area opens that activity's menu
+ * dialog for the row's card. The card's index in the full list is read from a tag that is
+ * refreshed on every bind, so the dialog gets the same index whether or not a filter is active.
  */
 package com.smart.mobile.home.cards;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +27,9 @@
 import com.smart.mobile.ui.ITextView;
 
 import java.util.ArrayList;
-
-public class MyCardsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyCardsListAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private LayoutInflater inflater = null;
@@ -32,25 +37,39 @@
      * Raw list whose items are cast to CardsDT when a row is bound.
      */
     private final ArrayList data;
+    /**
+     * Indexes into data of the cards matching the current query, in list order. Rebuilt on every
+     * notifyDataSetChanged() so changes to data are shown with the filter still applied.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every card is shown.
+     */
+    private String query = null;
+    private Filter filter;
 
     MyCardsListAdapter(Activity a, ArrayList d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // An empty list still reports one row, so the no-data message has a place to show.
-        if (data.size() <= 0)
+        // An empty list, or a query that matches nothing, still reports one row, so the no-data
+        // message has a place to show.
+        if (visibleIndexes.size() <= 0)
             return 1;
-        return data.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the card, so callers must index the data list
-        // themselves.
+        // Returns the card's index in the data list rather than the card, so callers must index
+        // the data list themselves. Without a filter this is the position itself.
+        if (position >= 0 && position < visibleIndexes.size())
+            return visibleIndexes.get(position);
         return position;
     }
 
@@ -73,15 +92,19 @@
             LinearLayout shortCutImage = convertView.findViewById(R.id.shortcutMenu);
             holder.shortcutMenu = shortCutImage;
             // The click listener is attached only once, when the row is inflated. It reads the
-            // position from the view's tag at click time, so a recycled row reports the row it now
-            // shows.
+            // card's index in the data list from the view's tag at click time, so a recycled or
+            // filtered row reports the card it now shows.
             if (activity instanceof Cards) {
                 if (shortCutImage != null) {
                     shortCutImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // the row position is kept in the tag because rows are recycled
-                            ((Cards) activity).showMenuDialog((Integer) v.getTag());
+                            // the card index is kept in the tag because rows are recycled; the
+                            // empty row has no tag and opens nothing
+                            Object tag = v.getTag();
+                            if (tag instanceof Integer) {
+                                ((Cards) activity).showMenuDialog((Integer) tag);
+                            }
                         }
                     });
                 }
@@ -95,14 +118,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean empty = visibleIndexes.size() <= 0;
         if (holder.shortcutMenu != null) {
-            holder.shortcutMenu.setTag(position);
-        }
-        // In the empty state only text1 is set; the other fields keep their layout defaults.
-        if (data.size() <= 0) {
+            holder.shortcutMenu.setTag(empty ? null : visibleIndexes.get(position));
+            if (activity instanceof Cards) {
+                holder.shortcutMenu.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        // In the empty state only text1 is set; the other fields are hidden so a recycled row
+        // doesn't keep showing the details of the card it showed before.
+        holder.text2.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.text3.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.text4.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.text5.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             holder.text1.setText(R.string.noDataFound);
         } else {
-            CardsDT cardsDT = (CardsDT) data.get(position);
+            CardsDT cardsDT = (CardsDT) data.get(visibleIndexes.get(position));
             holder.text1.setText(cardsDT.getCardNoHashed());
             holder.text2.setText(cardsDT.getCardTypeName());
             // The limit is trimmed and put into the R.string.limit template.
@@ -122,6 +154,57 @@
             holder.text5.setText(activity.getString(R.string.expiryDateVal, cardsDT.getExpiryDate()));
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have been changed by the host; apply the current query to it again
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query is prepared here; data is read
+                    // on the UI thread when the results are published.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches((CardsDT) data.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CardsDT cardsDT) {
+        if (query == null)
+            return true;
+        return containsQuery(cardsDT.getCardNoHashed()) || containsQuery(cardsDT.getCardTypeName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
